setImage decodes the whole picture on whatever thread calls it. The detail screens call it from fragment code on the main thread, so each two-pass decode of a large photo freezes the UI. There is also an ordering problem. If recycle() runs before the posted swap has happened, the swap still runs afterwards and puts an image back on a view that was just cleared. The view should decode off the calling thread and return at once. When requests overlap, only the most recent setImage should appear, and a recycle() should drop any result still on its way.

Today setImage builds a Uri, calls decoder.decode synchronously and only then posts a Runnable that swaps the bitmap in. The decode is two full passes over the source. The first reads the bounds and the second reads the pixels with an inSampleSize from sampleSize. For a 5000×3000 photo that is sample 4, which gives a 1250×750 bitmap, but the JPEG still has to be read and downsampled on the caller's thread. The fragments that use this view call setImage straight from their own code, so probably on the main thread. The post in setImage only moves the swap to the view's thread. The expensive part still runs wherever the caller happens to be.

A second problem follows from how the swap is ordered. The posted Runnable captures the decoded bitmap and unconditionally installs it. recycle() runs on the view's thread and clears the drawable and the field right away. Consider setImage(uri) followed immediately by recycle(), as a fragment might do when it is torn down. recycle() frees whatever was there before, and then the posted swap runs and sets the new bitmap. The view ends up showing an image after it was told to drop it, and the field holds a bitmap nobody will free. The same ordering also means that two quick setImage calls each produce a full decode and a visible swap, even though only the last one matters.

I want setImage to return immediately and hand the decode to a background thread. Each request needs a way to tell whether it is still wanted. The simplest reliable tool for that is a per-view counter. Every setImage and every recycle() increments it. A request remembers the value it got, and its result is only shown if the counter still holds that value when the swap runs on the view's thread. I use an AtomicInteger because the worker thread reads it while the view's thread writes it.

I check the counter in two places. The worker checks before decoding. If a newer setImage or a recycle() has already come in, it skips the decode entirely. That saves the two passes for a placeholder that is replaced before its turn comes. The posted swap checks again, because the counter can move while the decode is running. A result that arrives stale has to be recycled right there rather than shown. Otherwise its pixels would just sit until the garbage collector got to them, and the whole point of the recycle() calls in this class is not to rely on that.

For the thread I use a single shared executor from java.util.concurrent rather than a new Thread per call. One decode thread for all views keeps decodes in request order and caps memory at one full-size decode in flight. It also avoids spawning threads when the user flips quickly between pictures. The thread factory names the thread so it is recognisable and makes it a daemon, so it never keeps a process alive on its own. I considered an AsyncTask-style approach, but it would bring in a platform class the file does not use yet, and the plain executor is enough. I also considered cancelling a Future. That would not help, because BitmapFactory does not respond to interruption, so the counter check is the honest way to drop work.

The context handed to the worker is the application context, captured on the calling thread together with the Uri. The content resolver works the same through it. It also keeps the background task from holding onto an Activity context longer than needed. The package name used to build the android.resource Uri is still read on the calling thread, as before.

The swap itself keeps the rules it has today. It installs the new bitmap first and recycles the previous one only afterwards, and never when the same object comes back. A failed decode still logs "Failed to decode image" with the same tag and then shows null, which clears the view and frees the old bitmap, just as now. The bitmap field is still written only on the view's thread, by the swap and by recycle(), so it needs no synchronisation. I note that in its comment because the class now has two threads.

recycle() gains one step. It increments the counter before it clears the drawable and frees the bitmap. Any request that is queued or mid-decode then finds a different value and throws its result away. Its existing comment about clearing the drawable before freeing pixels stays true.

Two examples under both versions. The first is setImage(A) then setImage(B) from the main thread in the same frame. At present the main thread decodes A fully, then B fully, and posts two swaps, so A is shown for a moment and then replaced and recycled. With the change both calls return at once, with counter values 1 and 2. If the worker picks up A only after B's call, it sees the counter at 2 and skips it. It then decodes B and posts it, and the swap finds 2 equal to 2 and shows B.

The second example is setImage(A) followed by recycle(). At present A is decoded and its swap is posted. recycle() then clears the view, and the swap afterwards puts A back and keeps it in the field. With the change setImage takes value 1 and recycle() moves the counter to 2. Either the worker skips A before decoding, or the swap sees 2 instead of 1 and recycles A's bitmap. Either way the view stays empty.

One behaviour callers will notice is that the picture appears a little later than the setImage call returns. Until it does, the previous picture stays on screen rather than being replaced synchronously. The fragments that show a placeholder and then the developed image still end with the developed image. If the second call comes in before the placeholder's decode starts, the placeholder is simply never drawn, which is what they want anyway.

There is one case I leave alone. On newer platform versions post() on a view that is detached keeps the Runnable until the view is attached. If the view is never attached again, that decoded bitmap is not recycled explicitly and is left to the garbage collector. That is probably rare for these screens and no worse than today.

The header comment and the class Javadoc both say that setImage decodes on the calling thread, and that becomes false, so both get rewritten. The sampleSize limit, the decoder and decodeStream do not change. The comment in the decoder about opening the source twice still holds.

A test should pin down three things. First, setImage returns before decoding, which can be checked with a decoder that blocks. Second, for two quick requests only the later bitmap ends up on the view and the earlier one, if decoded at all, is recycled. Third, a recycle() between setImage and delivery leaves the drawable null and the field null once the view's queue has drained. A failing Uri should still end with a null image.

@@ -1,9 +1,10 @@
 /*
  * Decodes one image from a file, content or resource Uri into a single bitmap and shows it
- * fit-centred. setImage turns a resource id into an android.resource Uri and runs a two-pass
- * decode on the calling thread: bounds first, then pixels sampled down by a power of two. It then
- * posts the swap to the view's thread. The bitmap field holds the one shown bitmap, and both the
- * posted swap and recycle() free the bitmap they replace.
+ * fit-centred. setImage turns a resource id into an android.resource Uri and queues a two-pass
+ * decode on a shared background thread: bounds first, then pixels sampled down by a power of two.
+ * The result is posted to the view's thread and shown only if no later setImage or recycle() came
+ * in meanwhile; a superseded result is freed instead of shown. The bitmap field holds the one
+ * shown bitmap, and both the posted swap and recycle() free the bitmap they replace.
  */
 package com.solnedex.gudakpro.scaleView;
 
@@ -19,10 +20,15 @@
 import com.solnedex.gudakpro.scaleView.decoder.ImageDecoder;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows one picture scaled to fit. setImage decodes on the calling thread, sampled down so the
- * longer side stays within MAX_SIDE, and hands the bitmap to the view on its own thread.
+ * Shows one picture scaled to fit. setImage returns at once; the picture is decoded on a
+ * background thread, sampled down so the longer side stays within MAX_SIDE, and handed to the view
+ * on its own thread. Only the most recent request reaches the view.
  */
 public class SubsamplingScaleImageView extends ImageView {
 
@@ -34,10 +40,29 @@
     private static final int MAX_SIDE = 2048;
 
     /**
-     * Bitmap currently on the view, written by the posted swap and by recycle(), and null after
-     * recycle().
+     * One decode thread shared by all views, so decodes run in request order and at most one
+     * full-size decode is in memory at a time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ScaleImageView-decode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Bitmap currently on the view, written by the posted swap and by recycle(), both on the view's
+     * thread, and null after recycle().
      */
     private Bitmap bitmap;
+
+    /**
+     * Raised by every setImage and recycle(); a request whose number no longer matches has been
+     * superseded and its result is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Reads file Uris from disk and other Uris (content, android.resource) through the content
@@ -69,19 +94,41 @@
     }
 
     public void setImage(ImageSource source) {
-        Uri uri = source.getUri() != null ? source.getUri() : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+        final Uri uri = source.getUri() != null ? source.getUri() : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                 + "://" + getContext().getPackageName() + "/" + source.getResource());
-        Bitmap decoded = null;
-        try {
-            decoded = decoder.decode(getContext(), uri);
-        } catch (Exception e) {
-            Log.w(TAG, "Failed to decode image", e);
-        }
-        final Bitmap shown = decoded;
-        // post runs the swap on the view's thread, so setImage may be called from a worker thread.
+        final Context context = getContext().getApplicationContext();
+        final int requested = generation.incrementAndGet();
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setImage or a recycle() already superseded this request, so its decode
+                // is skipped.
+                if (generation.get() != requested) {
+                    return;
+                }
+                Bitmap decoded = null;
+                try {
+                    decoded = decoder.decode(context, uri);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to decode image", e);
+                }
+                deliver(requested, decoded);
+            }
+        });
+    }
+
+    private void deliver(final int requested, final Bitmap shown) {
+        // post runs the swap on the view's thread, since the decode finished on the worker thread.
         post(new Runnable() {
             @Override
             public void run() {
+                // The request was superseded while decoding: free its pixels instead of showing them.
+                if (generation.get() != requested) {
+                    if (shown != null) {
+                        shown.recycle();
+                    }
+                    return;
+                }
                 Bitmap previous = bitmap;
                 bitmap = shown;
                 setImageBitmap(shown);
@@ -98,6 +145,9 @@
      * Drops the shown image and frees its pixels.
      */
     public void recycle() {
+        // Any decode still queued or running belongs to an older request and is dropped when it
+        // finishes.
+        generation.incrementAndGet();
         // The drawable is cleared before its pixels are freed, so the view never draws a recycled
         // bitmap.
         setImageDrawable(null);
